When a caller blocked in `invoke` or `consume` is interrupted, the method restores the interrupt flag and returns, but the submitted API call keeps going in the general pool. It holds a thread there, and it may still apply changes such as a status update that the caller has already given up on.

Abandoned blocking calls should be cancelled. A call that has not started should never run, and one that is running should be interrupted. The interrupt flag and the null return stay as they are. The background variants and the status checks keep their current behaviour.

Today the three blocking entry points all follow the same shape. They submit a call to `mService`, then block in `future.get()`. An `InterruptedException` is caught separately from everything else. That catch does only one thing: it calls `Thread.currentThread().interrupt()` so the flag that `get()` cleared is set again. The method then logs and returns null, or nothing in the case of `consume`. The `Future` is simply dropped.

Nothing in those lines tells the pool that the caller has left. The `FutureTask` behind the future is either still queued or already running on a `CSSAPIExecutor` thread, and it carries on to the end.

There are two consequences. The first is wasted capacity. `mService` is a scaling pool with an upper bound of 100 threads. Interrupted callers, for example during request timeouts or a shutdown that interrupts worker threads, leave work occupying those threads with no one to collect the result.

The second is more serious. The abandoned call still has its side effects. Take `consume(RequestAPI.class, api -> api.updateRequestStatus(first, CSSRequestStatusEnum.CANCELLED))` made from a thread whose interrupt flag is already set. `submit` succeeds, and `get()` throws `InterruptedException` straight away. `consume` returns quietly with the flag restored. Yet the status update still runs a moment later on a pool thread. The caller has every reason to believe the operation did not happen, and the request ends up CANCELLED anyway.

The same holds for both `invoke` overloads. The result is thrown away, but whatever the getter does on the way still happens.

The fix is to cancel the future when the wait is interrupted. I want this in one place rather than three copies. I will add a small private method that takes the `Future`, calls `get()`, and on `InterruptedException` does three things: cancels the future, restores the interrupt flag, and returns null. It declares `ExecutionException`, which needs a new import.

The three callers then shrink to a `try` that submits, awaits, and has a single `catch (Exception e)` leading to `handleException`. That catch still covers what it covers today: an `ExecutionException` from a failing call, and a `RejectedExecutionException` from a shut-down pool. The separate interrupt catch disappears from each method because the helper deals with interruption itself. On interruption `invoke` still returns null and `consume` still returns normally, with the flag set as before. Nothing that reached `handleException` before now bypasses it, and nothing new reaches it.

I pass `true` to `cancel`. With `false`, only calls that have not started yet would be stopped, and a running one would keep its thread just as it does now. With `true`, a queued call is never run, and a running one is interrupted, so it gets the same signal its caller received.

Interrupting a pool thread is safe with a `ThreadPoolExecutor`. The worker clears the interrupt status before picking up its next task, so the interrupt does not leak into unrelated work.

If the call ignores or swallows interrupts, it runs to the end exactly as it does today, so that case is no worse. If the call finishes in the short gap between the interrupt and the cancel, `cancel` returns false and does nothing. The result is discarded and null is returned, which matches today's behaviour.

I considered doing this inside each catch block instead. Then `future` would have to be declared before the `try` and null-checked, because `submit` itself can throw, and the same four lines would appear three times. The helper is cleaner and keeps each method's body to submit-and-wait.

I also looked at the other places that wait or submit. `invokeAllParallelStatus` goes through `invokeAll`. The standard `AbstractExecutorService.invokeAll` already cancels every unfinished future when its wait is interrupted. By the time the loop calls `get()`, every task is done, so those calls cannot block. That method keeps its own interrupt handling, and its results are unchanged, including the partial list when a check fails.

`consumeBackground` and `invokeBackground` have no waiting caller, so there is nothing to cancel. `submitWorkflowExecution` hands its worker to a separate pool and never waits. None of these change.

The class header says that on interruption the flag is restored and null, or the partial results, is returned. That is still true. I will extend it to say that a blocking call abandoned this way is cancelled instead of being left running. The inline comments in `invoke` and `consume` that talk about blocking in `get()` have to point at the new wait instead. The comment in the second `invoke` about taking "the same blocking path" stays accurate.

Here are two worked examples.

In the first, a thread calls `invoke(RequestAPI.class, api -> api.getById(request))` and is interrupted while the call is still queued behind busy threads. Today `invoke` returns null and the flag is set, but the lookup later runs anyway. With the change, `invoke` returns null and the flag is set, and `cancel(true)` cancels the task before it starts, so the lookup never runs.

In the second, the call is already running and blocked on I/O when its caller is interrupted. Today it continues to completion on its pool thread. With the change, the pool thread is interrupted too, and interruptible I/O or waits inside the call end early.

For the uninterrupted path nothing changes. The existing tests that expect the request id back from `invoke`, the null result for a missing request, and the `consume` calls keep their outcomes.

A test should pin down the interruption behaviour directly. One case submits a call through `invoke` that signals a latch when it starts and then waits on a second latch. The test interrupts the invoking thread and asserts three things: `invoke` returned null, the invoking thread's interrupt flag is set, and the call observed an interrupt instead of waiting until the latch was released.

A second case calls `consume` from a thread that is already interrupted, with a consumer that records whether it ran. It asserts the flag is still set afterwards, and that the consumer did not run once the pool is given time to drain. That last check can race if a pool thread picks up the task before `cancel` is reached. To make it deterministic, the test should first occupy the general pool's threads, or at least check the cancelled state of the future.

@@ -5,7 +5,9 @@
  * each get a pool of their own. startup hands each bot and worker to a fixed pool of ten threads,
  * and shutdown asks each of them to stop, then shuts down the general, execution and status pools.
  * Failures other than interruption go to the inherited handleException; on interruption the
- * interrupt flag is restored and the method returns null, or the results gathered so far.
+ * interrupt flag is restored and the method returns null, or the results gathered so far. A
+ * blocking call abandoned this way is cancelled: if it has not started it never runs, and if it
+ * is running its pool thread is interrupted, so no work is left behind that nobody waits for.
  */
 package jaltenix.css.model.api.internal;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -138,14 +141,10 @@
 		LOG.logFinestEntering(methodName, pCall);
 		T result = null;
 		try {
-			// The caller's thread blocks in get() until a pool thread has run the call; if the
-			// call fails, result stays null.
+			// The caller's thread blocks in await() until a pool thread has run the call; if the
+			// call fails, or the caller is interrupted and the call cancelled, result stays null.
 			Future<T> future = mService.submit(pCall);
-			result = future.get();
-		} catch (InterruptedException pE) {
-			// Restores the flag that get() cleared, so callers further up can still see the
-			// interrupt; null is returned.
-			Thread.currentThread().interrupt();
+			result = await(future);
 		} catch (Exception e) {
 			// Covers ExecutionException thrown by the call and rejection by a shut-down pool; if
 			// handleException returns, the method returns null.
@@ -164,9 +163,7 @@
 		GenericCall<T, C> call = new GenericCall<>(pAPIClazz, pGetter);
 		try {
 			Future<T> future = mService.submit(call);
-			result = future.get();
-		} catch (InterruptedException pE) {
-			Thread.currentThread().interrupt();
+			result = await(future);
 		} catch (Exception e) {
 			handleException(e);
 		}
@@ -177,13 +174,12 @@
 	public <C> void consume(Class<C> pAPIClazz, Consumer<C> pGetter) {
 		String methodName = "consume";
 		LOG.logFinestEntering(methodName, pAPIClazz, pGetter);
-		// The call yields Void, so get() below only waits for completion and rethrows any failure.
+		// The call yields Void, so await() below only waits for completion and rethrows any
+		// failure; an interrupted caller cancels the call instead of leaving it to run.
 		GenericCall<Void, ?> call = new GenericCall<>(pAPIClazz, pGetter);
 		try {
 			Future<Void> future = mService.submit(call);
-			future.get();
-		} catch (InterruptedException pE) {
-			Thread.currentThread().interrupt();
+			await(future);
 		} catch (Exception e) {
 			handleException(e);
 		}
@@ -244,4 +240,22 @@
 		LOG.logFinestExiting(methodName, results);
 		return results;
 	}
+
+	/**
+	 * Waits for a call submitted on behalf of a blocking caller. If the caller is interrupted while
+	 * waiting, the call is cancelled so that it neither keeps a pool thread busy nor carries out
+	 * work whose outcome nobody collects: a call that has not started never runs, and a running
+	 * one is interrupted. The interrupt flag is then restored and null is returned.
+	 */
+	private <T> T await(Future<T> pFuture) throws ExecutionException {
+		try {
+			return pFuture.get();
+		} catch (InterruptedException pE) {
+			pFuture.cancel(true);
+			// Restores the flag that get() cleared, so callers further up can still see the
+			// interrupt.
+			Thread.currentThread().interrupt();
+			return null;
+		}
+	}
 }
